In the aircon timer list, a row for a timer that has neither an on time nor an off time keeps whatever label and time text its view already held. On a recycled row, that is the previous timer's label and time, for example "08:00" under the on-time label, so the list shows a schedule the timer does not have. On a newly inflated row, it is the layout's placeholder text. Such a row should show no label or time at all. Rows for timers that do have times must still show them, even when the row view was hidden for an earlier timer.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `ViewHolder` from the tag and rebinds the existing views. Reuse like this is only correct if every bind writes every piece of state the row shows. Anything left unwritten keeps the value from whichever timer last used that view.

The time part of the row is bound by an if / else-if / else-if chain. If `timer.mOn && timer.mOff`, the label becomes the period string and the text becomes two formatted times joined by " - ". If only `timer.mOn` is set, the label becomes the on-time string with the on time. If only `timer.mOff` is set, the label becomes the off-time string with the off time. There is no final else. A timer with both flags false falls through all three tests, and `tvOn` and `tvOnTime` are not touched at all.

Suppose a recycled view last showed a timer with `mOn` true at 08:00. It is then bound to a timer with `mOn` and `mOff` both false. The row still shows the on-time label and "08:00". The remark, the detail text and the switch below it are updated for the new timer, so the row mixes two timers. A user reading the list sees a start time on a timer that has none. If the view is freshly inflated instead, the two text views keep whatever text the layout gives them.

Nothing in these lines rules out a timer with both flags false. The chain checks each flag separately and has no branch for the case where neither is set. The rest of `getView` also treats such a timer as normal: it shows its detail and lets the switch enable it. So the adapter has to handle this case itself and cannot assume it never happens.

The remark part already does this properly. Both of its branches set the visibility of `tvRemark` and `viewSeparator`, so a recycled row never keeps a remark by accident. The switch is also reset on every bind: the listener is cleared, `setChecked` is called, and a fresh listener is attached. The time part is the only part of the row that can keep stale state.

The outcome I want is that a timer with no times shows no label and no time. I will hide both `tvOn` and `tvOnTime` with `View.GONE` and set their text to an empty string. One option is to keep the views visible and only clear the text. That would leave an empty label slot in the row, which looks like a layout fault. Another option is to show a wording such as "no time set". That needs a new string resource, and neither the code nor the task calls for one. Hiding matches how the remark is handled: when there is nothing to show, the view and its separator are set to `GONE`.

Hiding the views adds a second piece of recycled state: visibility. After one row hides `tvOn` and `tvOnTime`, the next timer bound to that view may have times. Its label and time would be written into views that are still `GONE`, so the user would see nothing. Every bind that shows times must therefore set both views back to `View.VISIBLE`. The remark block does the same thing in both directions, which is why it is safe.

To keep this clear, I am moving the time binding out of `getView` into a private helper that takes the `ViewHolder` and the timer. It first handles the no-times case by clearing and hiding both views and returning. Otherwise it makes both views visible and then runs the existing three branches. The last branch becomes a plain `else`: once the no-times case has returned, at least one flag is true, so "not both and not on" can only mean "off only". The label strings, the " - " separator and the `TimerUtils.formatTime` calls stay exactly as they are, so rows for timers with times look the same as before.

I am not changing the order of work in `getView`. The timer is still looked up before inflation, and the remark, detail and switch are still bound after the times, so the helper is called where the chain used to be. The helper is private and the public methods of the adapter do not change. `TimerListFragment` builds the adapter with `new TimerAdapter(getActivity())` and calls `updateTimers(timers)`, and both keep working as they do now.

Comments need fixing as well. The class comment says the label and time text are filled according to which of the on and off times are set. That is still true, but it should also say that a timer with neither is shown without a label or time. The comment at the top of `getView` about recycled rows should state the rule the fix relies on: every bind must set every view, including visibility. Otherwise the next change to the row could bring back the same kind of leak. The comment above the chain moves onto the helper and is extended for the empty case.

Here is one example with the current lines and with the new ones. A view shows timer A, with `mOn` true and `mOff` false at 7:30. The list scrolls and the view is bound to timer B, with both flags false. Today, `tvOn` keeps the on-time label and `tvOnTime` keeps A's formatted 7:30, while the detail and switch show B. With the helper, both views get empty text and `GONE`, and only B's remark, detail and switch are visible.

A second example checks the reverse direction. The same view, now hidden for B, is bound to timer C, with `mOn` and `mOff` both true. Today, that path never hides anything, so nothing can go wrong. With the helper, the views are made `VISIBLE` again before the period label and the on and off times joined by " - " are written. C therefore looks exactly as it would in a freshly inflated row. Without that visibility reset, C would show no times, which is why the reset is part of the fix and not an extra.

Edge cases are limited. A timer with only `mOff` set now reaches the plain `else` and gets the off-time label, as it does today through `else if (timer.mOff)`. A freshly inflated row for a no-times timer is hidden in the same way as a recycled one, so its layout placeholders no longer show. The remark and switch logic are not touched. A test should bind one view to a timer with on time only and then rebind it to a timer with no times, and check that both text views are `GONE` and empty. It should then rebind the same view to a timer with both times and check that both views are `VISIBLE` with the period label and the joined times. A third case should confirm that the off-only label and time are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies AirconTimer rows to an Android list view. getView reuses row views through a ViewHolder
  * kept in the view's tag, and fills the label and time text according to which of the on and off
- * times are set. It shows the remark only when that remark differs from two default strings. It
+ * times are set; a timer with neither is shown without a label or time, and that holds for
+ * recycled rows as well. It shows the remark only when that remark differs from two default strings. It
  * also wires the switch so that toggling it enables or disables the timer through
  * AirconTimerLoader. After updateTimers or removeTimer, callers must refresh the view themselves.
  */
@@ -70,7 +71,8 @@
         final AirconTimer timer = mAirconTimers.get(position);
 
         // A recycled row already carries its ViewHolder in its tag, which saves the view lookups
-        // on each bind.
+        // on each bind. Because the views are reused, every bind has to set the text and the
+        // visibility of every view, or the row keeps what the previous timer left in it.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.listview_aircon_timer, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -79,19 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When both times are set the row shows a period such as "08:00 - 18:30"; when only one is
-        // set it shows that time alone under the matching label.
-        if (timer.mOn && timer.mOff) {// on & off
-            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_on_period);
-            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOnHour(), timer.getOnMinute()) + " - "
-                                        + TimerUtils.formatTime(timer.getOffHour(), timer.getOffMinute()));
-        } else if (timer.mOn) { // for on time
-            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_on_time);
-            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOnHour(), timer.getOnMinute()));
-        } else if (timer.mOff) { // for off time
-            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_off_time);
-            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOffHour(), timer.getOffMinute()));
-        }
+        bindTime(viewHolder, timer);
 
         // mRemark must be non-null. A remark equal to either default string counts as no remark,
         // and then both the remark and its separator are hidden.
@@ -118,6 +108,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the label and time of a row. When both times are set the row shows a period such as
+     * "08:00 - 18:30"; when only one is set it shows that time alone under the matching label.
+     * When neither is set the label and time are cleared and hidden. Every case sets both the text
+     * and the visibility of the two views, so a recycled row never keeps the label or time of the
+     * timer it showed before.
+     */
+    private void bindTime(ViewHolder viewHolder, AirconTimer timer) {
+        if (!timer.mOn && !timer.mOff) { // no time set
+            viewHolder.tvOn.setText("");
+            viewHolder.tvOnTime.setText("");
+            viewHolder.tvOn.setVisibility(View.GONE);
+            viewHolder.tvOnTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden for an earlier timer without times, so it is shown again.
+        viewHolder.tvOn.setVisibility(View.VISIBLE);
+        viewHolder.tvOnTime.setVisibility(View.VISIBLE);
+
+        if (timer.mOn && timer.mOff) {// on & off
+            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_on_period);
+            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOnHour(), timer.getOnMinute()) + " - "
+                                        + TimerUtils.formatTime(timer.getOffHour(), timer.getOffMinute()));
+        } else if (timer.mOn) { // for on time
+            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_on_time);
+            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOnHour(), timer.getOnMinute()));
+        } else { // for off time
+            viewHolder.tvOn.setText(com.mi.miotservice.R.string.plug_timer_off_time);
+            viewHolder.tvOnTime.setText(TimerUtils.formatTime(timer.getOffHour(), timer.getOffMinute()));
+        }
     }
 
     /**
